When a search-result row is refreshed with the counters-only payload, the latest-comment preview keeps whatever visibility the last full bind gave it. If a row had no comment and one is posted, the new comment's text is written into a collapsed block the user never sees. If the comment goes away, the old comment stays on screen. The light refresh should show or collapse the latest-comment block just as a full bind does. It must still leave the player, cover, title and shopping row alone, so playback is not interrupted.

Today the adapter has two binding paths. The first is `convert`, which runs on a full bind. It sets up the player, the cover, the texts, the counters and icons, the shopping row and the latest-comment block. The second is the branch in `onBindViewHolder` taken when the first payload equals `REFRESH_PAYLOAD`. That branch rewrites the four counters, the like and favourite icons, and the contents of the latest comment. It then returns without calling `super`, so `convert` never runs and the player is not set up again.

The gap is in how that second path treats the comment block. In `convert`, a present comment makes `layout_comment` and `layout_arrow` visible through `setVisible(..., true)`. An absent comment collapses them through `setGone(..., false)`. The refresh branch only runs its comment code inside `if (item.getLatestComment() != null)`, and even then it writes only the avatar, name, content, like count and like icon. It never touches visibility. The comment right above it says so: visibility "stays as the last full bind set it."

Consider a row whose item had `getLatestComment()` null at its last full bind. Both views are GONE. The user then posts a comment, the item is updated, and the row is refreshed with `REFRESH_PAYLOAD`. The refresh path loads the avatar and fills `tv_name`, `tv_content_comment` and `tv_prise_comment`, but into views that stay GONE. The user sees nothing.

The reverse case is worse. A row was bound with a comment, and later the item's latest comment becomes null. The refresh path skips the whole comment block. The old avatar, name and text stay visible under a video that no longer has that comment.

The refresh path exists so that counters can change without `convert` resetting the player. `convert` calls `setUpVideoList`, `setSeekOnStart(0)` and a new thumbnail. So sending these updates through a plain `notifyItemChanged` without the payload is not a fix, because it restarts playback. The right fix is to make the light path show and collapse the comment block exactly as `convert` does. Nothing about the player needs to change.

I could add the two visibility calls straight into the refresh branch and stop there. But the counters, the two icon pairs and the comment block are already written out twice, once with `baseViewHolder` and once with `holder`. The visibility gap is exactly what happens when two copies of the same binding drift apart. Adding a third variant of the visibility rules would make the next drift more likely.

So I will pull the shared parts into two private helpers. `bindCounters` writes the share, comment, like and favourite counts and the like and favourite icons. `bindLatestComment` holds the full comment logic taken from `convert`: show both views and fill them when a comment exists, collapse both otherwise. `convert` calls both helpers, and so does the refresh branch. Both paths then get the same rules by construction.

Moving code must not change what `convert` does. In the helpers I will keep every call as it is: `setVisible` for showing, `setGone(..., false)` for hiding, `Glide.with(context)` into the `CircleImageView`, `DrawableHelper.setTextDrawable` with the same mipmaps, and the `+ ""` concatenation. The comments explaining the CharSequence overload and the "T" flag handling move with the code. I will keep the same order of calls. In `convert`, counters come after tag and title and before the shopping row, and the comment block comes last. The helpers will be called at those same spots. For a full bind the resulting view state is therefore identical to today's.

On the refresh path, the player, cover, tag, title and shopping row are still not touched. The comment saying so stays true. The new comment in that branch will say the block is now shown or collapsed as in `convert`. The old line claiming visibility stays as the last full bind set it would become false, so it goes away. The class header describes the refresh as rewriting "only counters and comment fields". I will reword it to say the latest-comment block is rewritten, including whether it is shown.

The rest of the refresh branch stays as it is. The position is still shifted by `getHeaderLayoutCount()` before `getItem`, and a null item still returns early and leaves the row alone. Only the first payload is compared with `REFRESH_PAYLOAD`. I considered scanning the whole payload list for the marker. I will not: a list that starts with another payload may ask for a full bind, and today that goes to `convert`. Turning such a mix into a light refresh would change behaviour nobody asked to change.

The two examples show the difference. Take an item bound with no comment, so `layout_comment` and `layout_arrow` are GONE. Then a comment appears whose nickname is set and whose like count is 0, and the row gets `REFRESH_PAYLOAD`. Today the name and the "0" are written into hidden views and the block stays GONE. With the helpers, `bindLatestComment` first sets both views visible, then writes the same values, so the comment shows under the video.

Take instead an item bound with a comment whose latest comment later becomes null. Today the refresh skips the comment section and the old text stays visible. With the helpers, the `else` branch runs `setGone(R.id.layout_comment,false)` and `setGone(R.id.layout_arrow,false)`, and the stale comment disappears and gives up its space.

The helpers take the holder as a parameter and read no field but `context`, so the `player` field is not involved in either of them. Their order relative to `setupPlayer` and `applyOrientation` inside `convert` is unchanged. The activity constructs the adapter with a list and itself as context. That constructor, the public `REFRESH_PAYLOAD` marker, `dpToPx`, `setupPlayer` and `applyOrientation` all keep their signatures. The activity probably sends the refresh payload after a like, favourite or comment action, and it needs no change to benefit from this.

A test should bind a row with an item whose latest comment is null and then give the item a comment. It should refresh the row with `REFRESH_PAYLOAD` and assert that `layout_comment` and `layout_arrow` are VISIBLE and that `tv_content_comment` holds the new text. A second test should run the opposite sequence and assert that both views end GONE. It is worth pinning down that the refresh does not reach `convert`, for example by checking that the player's video list is not set up again. A plain full bind should still produce the same counters, icons and comment visibility as before, for items with and without a comment.

@@ -2,8 +2,9 @@
  * Binds short-video search-result rows from item_sv_search. convert reads the row's player view,
  * stores the instance that view's getCurrentPlayer returns, then configures, sizes and loads it
  * before filling counts, icons, shopping link and latest comment. onBindViewHolder handles updates
- * whose first payload equals REFRESH_PAYLOAD by rewriting only counters and comment fields, and
- * sends every other bind through convert. The private player field holds only the last bound row's
+ * whose first payload equals REFRESH_PAYLOAD by rewriting only counters and the latest-comment
+ * block, including whether that block is shown, and sends every other bind through convert. Both
+ * paths share the same counter and comment binding. The private player field holds only the last bound row's
  * player, and no method here exposes it.
  */
 package com.melmevex.shaqiudaxue.fragment.shortvideo.adapter;
@@ -69,6 +70,58 @@
         List<SwitchVideoModel> list = new ArrayList<>();
         list.add(new SwitchVideoModel("高清", item.getVideoUrl(), 1, 0));
         return list;
+    }
+
+    /**
+     * Writes the four counters and the like and favourite icons. Used by both convert and the
+     * refresh path so the two always show the same values.
+     */
+    private void bindCounters(BaseViewHolder holder, SvSearchModel.SvContent.ShortVideo item) {
+        // The empty-string concatenation selects setText's CharSequence overload; an int argument
+        // would be taken as a string resource id.
+        holder.setText(R.id.tv_share, item.getShareCount() + "");
+        holder.setText(R.id.tv_comment, item.getCommentCount() + "");
+        holder.setText(R.id.tv_prise, item.getLikeCount() + "");
+        holder.setText(R.id.tv_collect, item.getFavoriteCount() + "");
+
+        // A null or non-"T" flag falls to the unliked icon; setting an icon in both branches
+        // clears whatever a recycled row showed before.
+        if ("T".equals(item.getIsLiked())) {
+            DrawableHelper.setTextDrawable(context, R.mipmap.icon_sv_prise, (TextView) holder.getView(R.id.tv_prise));
+        } else {
+            DrawableHelper.setTextDrawable(context, R.mipmap.icon_sv_unprise, (TextView) holder.getView(R.id.tv_prise));
+        }
+        if ("T".equals(item.getIsFavorited())) {
+            DrawableHelper.setTextDrawable(context, R.mipmap.icon_collect_sv_list, (TextView) holder.getView(R.id.tv_collect));
+        } else {
+            DrawableHelper.setTextDrawable(context, R.mipmap.icon_uncollect_sv_list, (TextView) holder.getView(R.id.tv_collect));
+        }
+    }
+
+    /**
+     * Shows and fills the latest-comment block and arrow when the item has a comment, and
+     * collapses both otherwise. Used by both convert and the refresh path, so a comment that
+     * appears or disappears after the full bind is reflected either way.
+     */
+    private void bindLatestComment(BaseViewHolder holder, SvSearchModel.SvContent.ShortVideo item) {
+        // The comment block and arrow are re-shown when present because a recycled or earlier
+        // bind may have hidden them; when absent, setGone collapses their space.
+        if (item.getLatestComment() != null) {
+            holder.setVisible(R.id.layout_comment,true);
+            holder.setVisible(R.id.layout_arrow,true);
+            Glide.with(context).load(item.getLatestComment().getHeadImgUrl()).into((CircleImageView) holder.getView(R.id.iv_head));
+            holder.setText(R.id.tv_name, item.getLatestComment().getNickname());
+            holder.setText(R.id.tv_content_comment, item.getLatestComment().getContent());
+            holder.setText(R.id.tv_prise_comment, item.getLatestComment().getLikeCount() + "");
+            if ("T".equals(item.getLatestComment().getIsLiked())) {
+                DrawableHelper.setTextDrawable(context, R.mipmap.icon_sv_prise, (TextView) holder.getView(R.id.tv_prise_comment));
+            } else {
+                DrawableHelper.setTextDrawable(context, R.mipmap.icon_sv_unprise, (TextView) holder.getView(R.id.tv_prise_comment));
+            }
+        }else {
+            holder.setGone(R.id.layout_comment,false);
+            holder.setGone(R.id.layout_arrow,false);
+        }
     }
 
     @Override
@@ -102,25 +155,7 @@
 
         baseViewHolder.setText(R.id.tv_tag, item.getTag());
         baseViewHolder.setText(R.id.tv_contenet, item.getTitle());
-        // The empty-string concatenation selects setText's CharSequence overload; an int argument
-        // would be taken as a string resource id.
-        baseViewHolder.setText(R.id.tv_share, item.getShareCount() + "");
-        baseViewHolder.setText(R.id.tv_comment, item.getCommentCount() + "");
-        baseViewHolder.setText(R.id.tv_prise, item.getLikeCount() + "");
-        baseViewHolder.setText(R.id.tv_collect, item.getFavoriteCount() + "");
-
-        // A null or non-"T" flag falls to the unliked icon; setting an icon in both branches
-        // clears whatever a recycled row showed before.
-        if ("T".equals(item.getIsLiked())) {
-            DrawableHelper.setTextDrawable(context, R.mipmap.icon_sv_prise, (TextView) baseViewHolder.getView(R.id.tv_prise));
-        } else {
-            DrawableHelper.setTextDrawable(context, R.mipmap.icon_sv_unprise, (TextView) baseViewHolder.getView(R.id.tv_prise));
-        }
-        if ("T".equals(item.getIsFavorited())) {
-            DrawableHelper.setTextDrawable(context, R.mipmap.icon_collect_sv_list, (TextView) baseViewHolder.getView(R.id.tv_collect));
-        } else {
-            DrawableHelper.setTextDrawable(context, R.mipmap.icon_uncollect_sv_list, (TextView) baseViewHolder.getView(R.id.tv_collect));
-        }
+        bindCounters(baseViewHolder, item);
 
         // setGone(id, true) shows the view and false removes it from layout, so only items
         // carrying a link object display the shopping row with its title.
@@ -131,24 +166,7 @@
             baseViewHolder.setGone(R.id.tv_shopping_layout,false);
         }
 
-        // The comment block and arrow are re-shown when present because a recycled row may have
-        // hidden them; when absent, setGone collapses their space.
-        if (item.getLatestComment() != null) {
-            baseViewHolder.setVisible(R.id.layout_comment,true);
-            baseViewHolder.setVisible(R.id.layout_arrow,true);
-            Glide.with(context).load(item.getLatestComment().getHeadImgUrl()).into((CircleImageView) baseViewHolder.getView(R.id.iv_head));
-            baseViewHolder.setText(R.id.tv_name, item.getLatestComment().getNickname());
-            baseViewHolder.setText(R.id.tv_content_comment, item.getLatestComment().getContent());
-            baseViewHolder.setText(R.id.tv_prise_comment, item.getLatestComment().getLikeCount() + "");
-            if ("T".equals(item.getLatestComment().getIsLiked())) {
-                DrawableHelper.setTextDrawable(context, R.mipmap.icon_sv_prise, (TextView) baseViewHolder.getView(R.id.tv_prise_comment));
-            } else {
-                DrawableHelper.setTextDrawable(context, R.mipmap.icon_sv_unprise, (TextView) baseViewHolder.getView(R.id.tv_prise_comment));
-            }
-        }else {
-            baseViewHolder.setGone(R.id.layout_comment,false);
-            baseViewHolder.setGone(R.id.layout_arrow,false);
-        }
+        bindLatestComment(baseViewHolder, item);
 
     }
 
@@ -184,35 +202,10 @@
             }
             // The player, cover, tag, title and shopping row are not touched on this path, so
             // playback is not restarted by a counter refresh.
-            holder.setText(R.id.tv_share, item.getShareCount() + "");
-            holder.setText(R.id.tv_comment, item.getCommentCount() + "");
-            holder.setText(R.id.tv_prise, item.getLikeCount() + "");
-            holder.setText(R.id.tv_collect, item.getFavoriteCount() + "");
-
-            if ("T".equals(item.getIsLiked())) {
-                DrawableHelper.setTextDrawable(context, R.mipmap.icon_sv_prise, (TextView) holder.getView(R.id.tv_prise));
-            } else {
-                DrawableHelper.setTextDrawable(context, R.mipmap.icon_sv_unprise, (TextView) holder.getView(R.id.tv_prise));
-            }
-            if ("T".equals(item.getIsFavorited())) {
-                DrawableHelper.setTextDrawable(context, R.mipmap.icon_collect_sv_list, (TextView) holder.getView(R.id.tv_collect));
-            } else {
-                DrawableHelper.setTextDrawable(context, R.mipmap.icon_uncollect_sv_list, (TextView) holder.getView(R.id.tv_collect));
-            }
-
-            // Only comment contents are refreshed; whether the comment block is visible stays as
-            // the last full bind set it.
-            if (item.getLatestComment() != null) {
-                Glide.with(context).load(item.getLatestComment().getHeadImgUrl()).into((CircleImageView) holder.getView(R.id.iv_head));
-                holder.setText(R.id.tv_name, item.getLatestComment().getNickname());
-                holder.setText(R.id.tv_content_comment, item.getLatestComment().getContent());
-                holder.setText(R.id.tv_prise_comment, item.getLatestComment().getLikeCount() + "");
-                if ("T".equals(item.getLatestComment().getIsLiked())) {
-                    DrawableHelper.setTextDrawable(context, R.mipmap.icon_sv_prise, (TextView) holder.getView(R.id.tv_prise_comment));
-                } else {
-                    DrawableHelper.setTextDrawable(context, R.mipmap.icon_sv_unprise, (TextView) holder.getView(R.id.tv_prise_comment));
-                }
-            }
+            bindCounters(holder, item);
+            // The comment block is shown or collapsed here just as in convert, so a comment that
+            // appears or disappears after the last full bind is reflected without restarting playback.
+            bindLatestComment(holder, item);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
